ZluhKtvService stops working for clients that come back. If the service is still running after its last client unbinds, both players are released, and a later bind does not recreate them. The new screen gets a service with no players, so pause, resume and seek do nothing. Any callback passed to applyListeners while the backing player is missing is silently lost as well. A returning client should get working players, and callbacks registered before the backing player exists should take effect once it does. Callbacks from departed clients must not be carried over by the service.

The service ties the life of both players to binding. onBind raises bindCount and creates whichever PlayerHolder is missing. onUnbind lowers the count and, at zero, releases both holders and sets them to null. That is balanced as long as every new arrival goes through onBind, but Android does not promise that. It calls onBind once for a given intent, caches the returned binder, and hands that same binder to later clients for as long as the service instance lives.

What happens after the last client leaves depends on the value onUnbind returns. Here it is super.onUnbind(intent), and the base implementation returns false, which means the service does not want onRebind. So if the instance outlives its clients, which it does when it has also been started, the next client receives the cached binder and the service gets no callback at all. The holders cleared by the last unbind stay null. I have not confirmed that the app starts the service, so that still has to be checked, but nothing in the class rules it out.

Take a bind, an unbind and a second bind with the same intent on a running service. Under the present lines bindCount goes to 1, then to 0, and stays at 0, with mainPlayer and backingPlayer both null after the second bind. As the header says, a null holder is skipped, so pause, resume and seek do nothing, without any error. The lyric gesture listener calls seekTo straight on the service, so a drag there would simply have no effect.

The first half of the remedy is to return true from onUnbind and implement onRebind. It must do what onBind does apart from returning the binder: raise the count and create missing holders. I move the creation into createPlayers so the two entry points cannot drift apart. Returning true has to be unconditional, not only when the count reaches zero. Distinct intents each get their own bind and unbind, and if one of them left while another stayed and later returned uncounted, the count would run one short and the other's unbind would release players still in use.

That alone is not enough, because of ordering. On a rebind the system already holds the binder, so it can deliver onServiceConnected to the client before onRebind reaches the service. The singing fragment calls applyListeners from its onServiceConnected, which would then most likely run while backingPlayer is still null. The present code returns at that point and stores nothing, so the holder created a moment later would have no play-state callback.

So applyListeners needs somewhere to put callbacks when there is no backing player. I keep them in two private fields on the service, pendingComplete and pendingPlayState, and createPlayers hands them to the new backing holder before publishing it. The rule that a null argument leaves an earlier callback in place holds for the waiting values too. When the player already exists, the callbacks go straight onto it exactly as they do today, so a first bind behaves as before.

One alternative is to have applyListeners create the holder itself. I decide against it because a call arriving after the service has been torn down would then build a player that nobody releases. Another is to stop releasing on the last unbind, but that would keep media resources alive with no client, which the counting is plainly there to avoid. Holding two function references is cheaper than either.

The references do need care, since the callbacks probably capture a fragment. They are cleared as soon as the new holder takes them, and releasePlayers clears them together with the holders, so neither the last unbind nor onDestroy leaves one behind in the service. I do not keep a copy of callbacks that went straight to a player, because restoring them after a rebind would wire a new screen's player to the old screen. One limit remains: a callback registered after the last unbind waits for whichever bind comes next, unless a newer one of the same kind replaces it.

With the new lines the same sequence gives counts of 1, 0 and 1. If applyListeners runs with only a play callback between the second connection and onRebind, pendingPlayState holds it, createPlayers sets it as onPlayStateChanged on the fresh backingPlayer, and the field returns to null. The completion callback is untouched because none was passed. If onRebind happens to run first, the holder is already there and the callback lands on it directly, so both orders end in the same state.

A test should drive the lifecycle methods directly: bind, unbind and rebind, then check that both holders are non-null and that onUnbind returned true. It should register callbacks between the unbind and the rebind and find them on the new backing player, and confirm that callbacks set before the unbind are not there. Two intents with one leaving and returning would pin down the count. The recreated holders are fresh ones, so the client probably has to load its song again, just as after a first bind. The header comment and the one in applyListeners both describe the old dropping of callbacks, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * A bound service that owns two PlayerHolder instances, mainPlayer and backingPlayer, and drives
  * them together: pause, resume and seek go to both in turn, and any null holder is skipped. onBind
- * counts clients and creates a holder only when it is missing. onUnbind releases and clears both
- * once the count falls back to zero, and onDestroy does the same in every case. applyListeners
- * sets callbacks on the backing player only, so it has no effect until a bind has created that
- * player.
+ * and onRebind count clients and create a holder only when it is missing. onUnbind releases and
+ * clears both once the count falls back to zero, and onDestroy does the same in every case.
+ * onUnbind also asks for onRebind, since a running service gets no second onBind for the same
+ * intent. applyListeners sets callbacks on the backing player only; while that player is missing
+ * they wait in the service until a bind or rebind creates it.
  */
 package com.pridavel.czylmf.zluh3.service
 
@@ -20,9 +21,14 @@
         const val STATE_IDLE=0
         fun applyListeners(service: ZluhKtvService,complete:(() -> Unit)?=null,
                            play:((Any?) -> Unit)?=null){
-            // Without a backing player the call returns at once and neither callback is stored,
+            // Without a backing player the callbacks wait in the service until one is created,
             // and a null argument leaves any earlier callback in place.
-            val backPlp=service.backingPlayer?:return
+            val backPlp=service.backingPlayer
+            if(backPlp==null){
+                complete?.let { service.pendingComplete=it }
+                play?.let { service.pendingPlayState=it }
+                return
+            }
             complete?.let { backPlp.onCompleteCallback=it }
             play?.let { backPlp.onPlayStateChanged=it }
         }
@@ -34,6 +40,9 @@
     var songData: MuryouData?=null
     //当前绑定数
     private var bindCount=0
+    //backingPlayer创建之前收到的回调
+    private var pendingComplete: (() -> Unit)?=null
+    private var pendingPlayState: ((Any?) -> Unit)?=null
     private val binder=KtvServiceBinder(this)
     /**
      * 暂停播放
@@ -51,31 +60,58 @@
         backingPlayer?.play()
     }
 
+    /**
+     * 创建缺少的播放器，并交付等待中的回调
+     */
+    private fun createPlayers(){
+        mainPlayer?:let { mainPlayer= PlayerHolder() }
+        if(backingPlayer==null){
+            val backPlp=PlayerHolder()
+            pendingComplete?.let { backPlp.onCompleteCallback=it }
+            pendingPlayState?.let { backPlp.onPlayStateChanged=it }
+            pendingComplete=null
+            pendingPlayState=null
+            backingPlayer=backPlp
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         bindCount++
-        mainPlayer?:let { mainPlayer= PlayerHolder() }
-        backingPlayer?:let { backingPlayer= PlayerHolder() }
+        createPlayers()
 
         return binder
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mainPlayer?.release()
-        backingPlayer?.release()
-        mainPlayer=null
-        backingPlayer=null
+        releasePlayers()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         bindCount--
         if(bindCount==0){
-            mainPlayer?.release()
-            backingPlayer?.release()
-            mainPlayer=null
-            backingPlayer=null
+            releasePlayers()
         }
-        return super.onUnbind(intent)
+        // true makes the system call onRebind when a client returns to the running service.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        bindCount++
+        createPlayers()
+    }
+
+    /**
+     * 释放播放器，并清除等待中的回调
+     */
+    private fun releasePlayers(){
+        mainPlayer?.release()
+        backingPlayer?.release()
+        mainPlayer=null
+        backingPlayer=null
+        pendingComplete=null
+        pendingPlayState=null
     }
 
     /**
